The About tab in configuration only partly works. Its version and log-folder lines stay blank until the parent screen asks for a refresh. A language change updates the version line but leaves the debug-log checkbox caption in the old language. The values refresh does nothing, so the checkbox can disagree with the stored setting.

The tab should show its information as soon as it opens and follow language changes completely. It should re-sync the checkbox from the config without writing back or prompting for storage permission. The log path should also look inactive while debug logging is off.

Today the tab builds three controls: a version label, a debug-log checkbox and a label for the log path. Both labels are created with an empty string. Only `updateScreenInfo` gives them text, so whatever the parent does before calling it, the user sees a form with a checkbox and nothing else. The header comment says so outright: the labels "are filled only when updateScreenInfo runs". That is an ordering dependency the tab does not need. `createContent` already reaches into `parentConfigActivity.controller` to read `isLogDebug()`, so the controller is usable at that point in `onCreate`.

The three refresh hooks the parent drives are uneven. The parent calls `updateScreenInfo`, `updateMessages` and `updateValores` on this tab. `updateMessages` rebuilds only the version line. The checkbox caption comes from `Messages.messages.getString("LogDebug")` and is set once in `createContent`, so after a language switch the checkbox keeps its old text while the version label is translated. `updateValores` is empty. Once the tab exists, the checkbox reflects the config as it was at creation and never again, even if the parent reloads or resets the config and asks the tab to update its values.

Filling `updateValores` exposes a second problem. The checkbox listener calls `controller.setLogDebug(isChecked)` on every change and asks for storage write permission whenever the new state is checked. A programmatic `setChecked` fires that listener too. A naive re-sync would write the value straight back to the controller and, if the config says logging is on, pop a permission request the user never asked for. So the re-sync needs a way to tell the listener "this change is mine". I'll use a private boolean `updatingControls`. It is set around the programmatic `setChecked` in a try/finally so it cannot stay stuck on. The listener returns at once while it is true. I considered removing the listener and re-attaching it, but that means keeping the anonymous listener in a field or rebuilding it. The flag is smaller, and it reads plainly at the top of `onCheckedChanged`.

The last gap is presentational, but it is the part that makes the tab say something useful. The path label always shows the folder in `Color.DKGRAY`, whether or not debug logging is on, so the user cannot tell from the screen if anything is being written there. I'll tie the label's colour to the checkbox: dark grey while checked, `Color.LTGRAY` while unchecked. The text itself stays the same. It is still `getExternalPath() + "/logs/"`, italic, size 10. Only its emphasis follows the setting. I prefer this to hiding the label, because hiding would need a visibility import and would make the form jump. Greying keeps the layout fixed.

To keep this in one place I'll add two small private helpers. `refreshVersionLabel` writes the "Version : ..." line, which `updateScreenInfo` and `updateMessages` both build today with an identical expression. `refreshLogPathStyle` sets the path colour from `chLogDebug.isChecked()`. The fixed `setTextColor(Color.DKGRAY)` in `createContent` becomes a call to the style helper. The checkbox already exists at that point, so the first colour matches the stored setting.

`onCreate` gains a call to `updateScreenInfo()` right after `createContent()`, so both labels have text before the tab is ever shown. The existing comment about `setParentActivity` having to run before `createContent` stays true and stays put. The parent still calls `updateScreenInfo` later, and that second call is harmless: it rewrites the same text and the same colour. `updateScreenInfo` itself now ends with the style refresh, so a later path change through it keeps the colour consistent.

In the listener, the guard comes first. After `setLogDebug(isChecked)` the path style is refreshed, then the existing permission request for the checked case runs unchanged. The comment above it says that turning logging off "only stores the flag". That is no longer the whole story, so it has to mention the greyed path too.

`updateMessages` rebuilds the version line through the helper and resets the checkbox caption from the same `"LogDebug"` key `createContent` uses. No new message keys are needed, which matters because the translation tables live elsewhere and I don't want to depend on keys that may not exist. `updateValores` sets `updatingControls`, calls `setChecked` with `controller.getConfig().isLogDebug()`, clears the flag in `finally`, then refreshes the path style.

The header comment currently claims the labels are filled only when `updateScreenInfo` runs and that the checkbox writes to the controller on every change. Both become false, so I'll rewrite those sentences. The new version says the labels are filled once the content is created, that the controller is written only on user changes, and that `updateValores` re-syncs without writing back or prompting.

Two concrete cases. Say the config has debug logging off and the controller's external path is "/data/x". Today the tab opens with both labels empty. After the parent's `updateScreenInfo`, the path reads "/data/x/logs/" in dark grey even though nothing is logged. With the change, the version line and "/data/x/logs/" appear at once, and the path is light grey. Ticking the box turns it dark grey, stores true and asks for permission, as before. Now say the checkbox shows unchecked and the parent reloads a config where `isLogDebug()` is true, then calls `updateValores`. Today nothing happens and the box stays unchecked. With the change, the box becomes checked and the path turns dark grey. `setLogDebug` is not called again and `CheckPermissionsWriteStorage` is not triggered, because the listener sees `updatingControls` set.

Edge cases. If `updateValores` runs while the checkbox already matches the config, `setChecked` does not fire the listener at all, and only the colour is reapplied. The try/finally guarantees the flag is cleared even if reading the config throws, so a later real tap is never swallowed. The static `activity` field, the public method names and their signatures all stay as they are. The parent's cast of `TabAcercaDe.activity` and its three calls keep compiling and keep getting the same behaviour, apart from the fuller refreshes. `onCreate` now calls `updateScreenInfo` before `activity` is assigned. That is fine because the method does not use the static `activity` field.

A test should pin down four things. The labels are non-empty right after creation. The checkbox caption follows a language change through `updateMessages`. `updateValores` flips the checkbox to match the config without calling `setLogDebug` or the permission request. And the path colour is `Color.DKGRAY` exactly when the box is checked and `Color.LTGRAY` otherwise, both after a user toggle and after a re-sync.

@@ -1,9 +1,10 @@
 /*
  * Configuration tab showing the app version, a debug-logging toggle and the log folder path.
  * onCreate binds to the parent ConfigActivity1 first, because every control reads and writes
- * through parentConfigActivity.controller. The version and path labels are created empty and are
- * filled only when updateScreenInfo runs. The checkbox writes straight to the controller on every
- * change.
+ * through parentConfigActivity.controller. The version and path labels are filled as soon as the
+ * content is created and refreshed again whenever updateScreenInfo runs. The checkbox writes to
+ * the controller only when the user changes it; updateValores re-syncs it from the config without
+ * writing back or asking for permissions. The path label is faded while debug logging is off.
  */
 package icg.telecomanda.pantallas.config.tabs;
 
@@ -26,6 +27,8 @@
     private TextView LPathLog;
     private Form form;
     private CheckBox chLogDebug;
+    // True while the tab sets the checkbox itself, so the listener does not treat it as a user change.
+    private boolean updatingControls = false;
 
     public static Activity activity = null;
 
@@ -36,6 +39,8 @@
         // current log setting.
         setParentActivity(ParentActivity.ConfigActivity);
         createContent();
+        // Fill the labels right away instead of leaving them blank until the parent refreshes.
+        updateScreenInfo();
         // Publishes the live tab instance through a static field.
         activity = (TabConfigBase) this;
     }
@@ -71,9 +76,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Changes made by the tab itself (re-sync from config) are not user choices.
+                if (updatingControls)
+                    return;
+
                 // Turning logging on also asks the parent for storage write permission; turning it
-                // off only stores the flag.
+                // off only stores the flag and fades the log path.
                 parentConfigActivity.controller.setLogDebug(isChecked);
+                refreshLogPathStyle();
                 if (isChecked)
                     parentConfigActivity.CheckPermissionsWriteStorage();
 
@@ -84,7 +94,7 @@
         //leyendas log
         TextView formLabelLog = form.addLabel(9997, 30, 100,"",400);
         this.LPathLog = formLabelLog;
-        LPathLog.setTextColor(Color.DKGRAY);
+        refreshLogPathStyle();
         LPathLog.setTextSize(10);
         LPathLog.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 
@@ -92,21 +102,41 @@
     }
 
     public void updateScreenInfo(){
-        LVersion.setText(Messages.messages.getString("Version") + " : " + parentConfigActivity.controller.getVersion());
+        refreshVersionLabel();
         // Shows the controller's external path with /logs/ appended, e.g. /data/x becomes
         // /data/x/logs/.
         LPathLog.setText(parentConfigActivity.controller.getExternalPath() + "/logs/");
+        refreshLogPathStyle();
     }
     //endregion
 
     @Override
     public void updateMessages() {
-        // Rebuilds the version line with the current language's Version label.
-        LVersion.setText(Messages.messages.getString("Version") + " : " + parentConfigActivity.controller.getVersion());
+        // Rebuilds the version line and the checkbox caption with the current language's texts.
+        refreshVersionLabel();
+        chLogDebug.setText(Messages.messages.getString("LogDebug"));
     }
 
     @Override
     public void updateValores() {
+        // Re-reads the log setting from the config without firing the user-change path.
+        updatingControls = true;
+        try {
+            chLogDebug.setChecked(parentConfigActivity.controller.getConfig().isLogDebug());
+        } finally {
+            updatingControls = false;
+        }
+        refreshLogPathStyle();
+    }
 
+    // Writes "Version : <version>" with the current language's label.
+    private void refreshVersionLabel(){
+        LVersion.setText(Messages.messages.getString("Version") + " : " + parentConfigActivity.controller.getVersion());
+    }
+
+    // The log folder path is shown in dark grey while debug logging is on and faded while it is
+    // off, so the label makes clear whether anything is being written there.
+    private void refreshLogPathStyle(){
+        LPathLog.setTextColor(chLogDebug.isChecked() ? Color.DKGRAY : Color.LTGRAY);
     }
 }
